Today every helper here opens its own session and commits on its own, so a DAO that has to write several rows cannot make them succeed or fail together. If a summary is inserted and the following merge of the related payment fails, the summary stays committed and the data is left half-changed, with only a printed stack trace. DAOs need a way to group several of these helper calls into one all-or-nothing unit. Inside it the helpers keep their usual signatures and failure values. Nothing is stored unless every call succeeds, and callers outside such a unit see no change.

Every public helper in this class funnels through the private inTransaction, which opens a session with getSession, begins a transaction, applies the work, commits, and closes the session in finally. A HibernateException causes a rollback, a printed stack trace and a null result, which the helpers turn into null, an empty list or 0. The class javadoc states the rule plainly: each call runs in its own session and transaction.

That rule is sound for one statement at a time, but the DAOs do more than that. The program has DAOs that insert a SummaryPayOut, merge a PayInSuccess, or insert a lock-money card, and business operations around them probably touch more than one of these rows. Each of those calls commits on its own. If the second one fails, nothing undoes the first, and the caller only receives a null or a 0 after the damage is done. There is no way, through this class, to say that these writes belong together.

For example, take a DAO that calls insertObject(summaryPayOut) and then updateObject(payInSuccess), and the merge throws a HibernateException. Under the present lines the first call has already committed and returned the saved summary. The second rolls back only its own transaction and returns null. The database now holds a summary for a payment that was never marked. Under the new lines the DAO wraps both calls in inOneTransaction. The merge failure marks the unit as failed, updateObject still returns null as before, and when the work returns the unit is rolled back as a whole. The summary insert disappears with it, and inOneTransaction returns null.

The design I want is to keep every existing helper exactly as callers use it today and let them join an ambient unit of work when one is running on the current thread. A ThreadLocal holds the running unit, a small private UnitOfWork object with the shared Session and a failed flag. inTransaction checks it first. With no unit present, it behaves byte for byte as now. With a unit present, it hands off to inUnitOfWork, which applies the work to the shared session without beginning, committing or closing anything.

I considered the alternative the code itself suggests: a batch helper such as an insertAll that takes several objects and saves them in one inTransaction call. That covers only one verb at a time. It cannot mix a save, a merge, an HQL update and a query in one unit, and it would need a new list-taking twin for every helper. I also considered exposing a public method that takes a Function<Session, Object>. That would push raw session handling into the DAOs and bypass the failure rule this class exists to enforce. Routing the ordinary helpers through a shared session keeps one vocabulary and one failure rule.

Failure handling inside a unit needs care. Once Hibernate has thrown on a session, that session should not be trusted for more work, and the unit is going to be rolled back anyway. So inUnitOfWork catches HibernateException, prints it as inTransaction does, sets failed and returns null. Every later helper call in the same unit sees failed and returns null immediately, without touching the database. The helpers then map that null to their usual empty list or 0, so a DAO written against today's return values keeps working inside a unit.

inOneTransaction itself mirrors inTransaction's shape. It opens a session, stores the unit in the ThreadLocal, begins, and runs the supplied work. If the flag is set, it rolls back and returns null. Otherwise it commits and returns the work's result. A HibernateException from begin, from commit or from the work's own direct use of Hibernate leads to rollback, a stack trace and null. In finally it clears the ThreadLocal before closing the session, so a thread from a pool never carries a stale unit into its next request. It takes a Supplier<T> and returns T, so a DAO can return the merged entity or the row count it cares about without a cast. That needs an import of java.util.function.Supplier next to the existing Function import.

Nesting matters because DAOs call one another. If inOneTransaction is entered while a unit is already running, the inner call simply runs its work and returns the result. The outer unit remains the only place that commits or rolls back. That way a DAO method that wraps its own writes can still be called from a larger operation and becomes part of it, instead of committing halfway through.

Exceptions other than HibernateException keep the file's present rule and travel to the caller. Inside a unit they pass through inUnitOfWork untouched and leave the work early. The outer finally still clears the ThreadLocal and closes the shared session without a commit, just as inTransaction closes its session in finally today.

One subtle consequence concerns flush timing. Outside a unit, each helper commits immediately, so a constraint violation from save surfaces inside that call. Inside a unit, Hibernate may hold an insert or update until flush. A broken constraint from an earlier insertObject can then first appear at the commit in inOneTransaction, where it is caught and turns the unit's result into null. The individual helper will already have returned success. Callers must therefore judge the outcome by the unit's result, not by each inner call, and I am putting that in the javadoc and in a comment at the commit. The same holds for execute: inside a unit it returns the count HQL reports, but that count is only real if the unit commits.

Sharing one session also changes identity rules slightly. For example, deleteById loads the row with session.get, and a later update of a different instance with the same id in the same unit would hit Hibernate's non-unique object check. That surfaces as a HibernateException and fails the unit cleanly rather than corrupting anything, so I only note it. getSession is public and some DAOs open sessions with it directly and manage them themselves. Making it return the shared session would let those callers close it under the unit. So it keeps opening a fresh session, and I document that such sessions never join a unit.

Comments that become false must change. The header says every helper goes through inTransaction, which stays true, but it should mention that calls can be grouped. The class javadoc's "each call runs in its own session and transaction" now holds only outside inOneTransaction. Every line that uses the class today (update, insertObject, updateObject, deleteById, query, queryByIdAndField, first) compiles and behaves as before, because none of them runs inside a unit unless a caller starts one.

A test should pin down several things. Two insertObject calls inside inOneTransaction, where the second violates a constraint, must leave neither row stored, and the unit must return null. A call after a failure inside the unit must return its failure value, for example first returning null and execute returning 0, without issuing SQL. A nested inOneTransaction must not commit on its own: a failure after the inner one returns still rolls back the inner writes. After any unit, successful or not, a plain insertObject on the same thread must commit independently, which shows the ThreadLocal was cleared. Calls made outside any unit must still commit one by one as they do now.

@@ -2,13 +2,15 @@
  * Gives the DAOs one place to run HQL and to save, merge, update or delete entities. Every public
  * helper goes through inTransaction, so failures are printed and reach callers as null, an empty
  * list or 0 instead of exceptions. Named parameters travel as name-value pairs into createQuery.
- * first and queryByIdAndField are built on query and share its failure rule.
+ * first and queryByIdAndField are built on query and share its failure rule. Several helper calls
+ * can be grouped with inOneTransaction, so that they are stored together or not at all.
  */
 package com.nhn.utilities;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
@@ -18,7 +20,8 @@
 
 /**
  * One SessionFactory built from hibernate.cfg.xml; each call runs in its own session and
- * transaction, rolled back on HibernateException.
+ * transaction, rolled back on HibernateException, unless it is made inside inOneTransaction, where
+ * all calls on the thread share one session and one transaction.
  */
 public class HibernateUtil {
 
@@ -28,6 +31,27 @@
 	 */
 	private static final SessionFactory sessionFactory = new Configuration().configure().buildSessionFactory();
 
+	/**
+	 * The unit of work running on this thread, null outside inOneTransaction.
+	 */
+	private static final ThreadLocal<UnitOfWork> current = new ThreadLocal<UnitOfWork>();
+
+	/**
+	 * The session shared by the calls of one inOneTransaction, and whether one of them failed.
+	 */
+	private static class UnitOfWork {
+		final Session session;
+		boolean failed;
+
+		UnitOfWork(Session session) {
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Opens a fresh session that the caller owns and closes; it never joins a unit of work started
+	 * by inOneTransaction.
+	 */
 	public static Session getSession() {
 		return sessionFactory.openSession();
 	}
@@ -36,6 +60,11 @@
 	 * @return what the work returns, null on failure
 	 */
 	private static Object inTransaction(Function<Session, Object> work) {
+		UnitOfWork unit = current.get();
+		if (unit != null) {
+			// Inside inOneTransaction: share its session and leave commit and close to it.
+			return inUnitOfWork(unit, work);
+		}
 		// Only HibernateException is caught; any other runtime exception reaches the caller, with
 		// the session still closed by finally.
 		Session session = getSession();
@@ -54,6 +83,26 @@
 	}
 
 	/**
+	 * Runs work on the unit's session without beginning, committing or closing anything.
+	 * 
+	 * @return what the work returns, null on failure
+	 */
+	private static Object inUnitOfWork(UnitOfWork unit, Function<Session, Object> work) {
+		// Once a call has failed the session is no longer trustworthy and the whole unit will be
+		// rolled back, so later calls do nothing and report failure.
+		if (unit.failed) {
+			return null;
+		}
+		try {
+			return work.apply(unit.session);
+		} catch (HibernateException e) {
+			unit.failed = true;
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @param params parameter names and values, in pairs
 	 */
 	private static Query createQuery(Session session, String hql, Object... params) {
@@ -175,4 +224,43 @@
 			return row;
 		}) != null ? 1 : 0;
 	}
+
+	/**
+	 * Runs work as one transaction. Every helper of this class that work calls on this thread
+	 * shares one session, and their changes are committed together or rolled back together. Once
+	 * one of those calls fails, the later ones return their failure value without touching the
+	 * database, and the whole unit is rolled back. Called while a unit is already running, it joins
+	 * that unit. A helper's own result only counts if the unit commits.
+	 * 
+	 * @return what work returns, null when any call inside it failed or the commit failed
+	 */
+	public static <T> T inOneTransaction(Supplier<T> work) {
+		if (current.get() != null) {
+			// The outer unit commits or rolls back; this one only adds its calls to it.
+			return work.get();
+		}
+		UnitOfWork unit = new UnitOfWork(getSession());
+		current.set(unit);
+		try {
+			unit.session.getTransaction().begin();
+			T result = work.get();
+			if (unit.failed) {
+				// Each failed call printed its own stack trace already.
+				unit.session.getTransaction().rollback();
+				return null;
+			}
+			// Writes Hibernate held back until flush reach the database here, so a constraint
+			// broken by an earlier insertObject may first show up now.
+			unit.session.getTransaction().commit();
+			return result;
+		} catch (HibernateException e) {
+			unit.session.getTransaction().rollback();
+			e.printStackTrace();
+			return null;
+		} finally {
+			// Cleared before closing, so a pooled thread never carries the unit into later calls.
+			current.remove();
+			unit.session.close();
+		}
+	}
 }
